The example game always starts login from onInitSuccess. A test or a game that wants to check the state right after init cannot do so. It also cannot show its own screen first and then log in when it chooses. Today it can only replace the whole activity. I want an option on the launching intent that keeps login from starting on its own, and a public way to start login later. Login must still never start before init has succeeded. When the option is not set, the activity must behave exactly as it does now.

Right now onCreate calls initSdk with the activity as the init callback, then calls sdkOnCreate. The only place login is started is onInitSuccess. It prints the init line and at once calls SDKEntry.getSdkInstance().login(this, this). The ordering guarantee the comments describe rests on that single call site: a failed init never opens the login dialog. The cost is that init and login are welded together. Anything driving the activity gets both or neither.

That is awkward for the tests built on this activity. InitTest builds it with Robolectric's buildActivity(...).setup(), and SdkTestBase reads game.events back by prefix. Any test that only cares about init still has a login attempt running behind it, and that attempt adds its own lines to events. For a game author reading this as a pattern, it also hides a common need. Many games show a start screen and log in on a tap, not the moment init answers.

The natural place for the option is the launching intent. The activity already receives everything from outside through its lifecycle, and an intent extra is how an Android activity is told how to start. Robolectric can pass one through buildActivity(Class, Intent). I will add a public constant EXTRA_AUTO_LOGIN as the key. It is read with getBooleanExtra and a default of true, so a missing extra means today's behaviour. I considered a public setter on the activity instead. But by the time a caller holds the instance from setup(), onCreate has already run initSdk, and the init answer may already have arrived. A setter would be racing the callback. The extra is in place before onCreate runs.

For starting login later I will add a public startLogin() that returns a boolean. It calls login(this, this) only if onInitSuccess has already set an initSucceeded flag. Otherwise it returns false without touching the SDK. This keeps the guarantee that a failed or pending init never opens the dialog. The guarantee now rests on the flag, not on where the call sits. onInitSuccess sets the flag and, when autoLogin is true, calls startLogin itself, so both paths go through the same guard. I will not make startLogin refuse a second call. After onLoginFailed or onLoginError a game may reasonably try again, and blocking that would be a separate decision. startLogin adds nothing to events, so the printed sequence stays exactly what the callbacks produce.

One ordering detail matters. The extra has to be read before initSdk is called, not after. If the SDK answers synchronously inside initSdk, onInitSuccess would otherwise check autoLogin while it still holds its field default. I will read getIntent() at the top of onCreate. A null intent is treated as automatic login, so an activity created without one keeps its present behaviour.

Take the default case first. buildActivity(ExampleGameActivity.class) carries no extra, so getBooleanExtra returns true and autoLogin is true. onInitSuccess prints its line, sets initSucceeded and calls startLogin. That calls login(this, this) just as the current line does. events holds the same lines in the same order, so InitTest and the code in ExampleGameStart see no difference. Now take an intent with EXTRA_AUTO_LOGIN set to false. Today that extra would be ignored and login would start. With the change, events ends at the onInitSuccess line. A later startLogin() returns true and the login outcome then lands in onLoginSuccess, onLoginFailed or onLoginError. If init failed instead, events holds the onInitFailed line, and startLogin() returns false with no login call.

Several comments become false and need mending. The file header says onInitSuccess starts login; it should now say so with the exception. The comment in onCreate says login is started only from onInitSuccess, and that is no longer literally true. The note in onInitSuccess about this activity being the LoginCallback belongs on startLogin, where the login call now lives.

A test should pin down three things. Without the extra, the events sequence is unchanged. With the extra set to false, no login line appears after init success until startLogin is called, and then one does. startLogin returns false and produces no login line when init fails.

@@ -1,9 +1,10 @@
 /*
  * Shows the order in which a game drives the SDK. onCreate calls initSdk with this activity as the
  * init callback and then sdkOnCreate. The answer arrives in onInitSuccess, which starts login with
- * this activity as the login callback. Every lifecycle step and activity result is passed to the
- * SDK's matching method. Each callback appends a line to events and prints it, so a test can read
- * back what arrived and in what order.
+ * this activity as the login callback, unless the launching intent sets EXTRA_AUTO_LOGIN to false;
+ * then login waits until startLogin is called. Every lifecycle step and activity result is passed
+ * to the SDK's matching method. Each callback appends a line to events and prints it, so a test can
+ * read back what arrived and in what order.
  */
 package com.sylavel.example;
 
@@ -32,6 +33,18 @@
 	public final List<String> events = new ArrayList<String>();
 
 	/**
+	 * Intent extra that, set to false, keeps onInitSuccess from starting login, so the caller can
+	 * start it later with startLogin. Missing or true keeps the automatic login.
+	 */
+	public static final String EXTRA_AUTO_LOGIN = "com.sylavel.example.AUTO_LOGIN";
+
+	/** Read from the launching intent in onCreate, before init can answer. */
+	private boolean autoLogin = true;
+
+	/** Set once onInitSuccess has arrived; startLogin refuses to run before that. */
+	private boolean initSucceeded;
+
+	/**
 	 * Keeps the events list and the console output identical; ExampleGameStart prints the list
 	 * after its wait loop.
 	 */
@@ -43,8 +56,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Init comes before any other SDK call, and login is started only from onInitSuccess, so a
-		// failed init never opens the login dialog.
+		Intent intent = getIntent();
+		autoLogin = intent == null || intent.getBooleanExtra(EXTRA_AUTO_LOGIN, true);
+		// Init comes before any other SDK call, and login is started only once onInitSuccess has
+		// arrived, either from there or through startLogin, so a failed init never opens the login
+		// dialog.
 		SDKEntry.getSdkInstance().initSdk(this, false, this, true);
 		SDKEntry.getSdkInstance().sdkOnCreate(this);
 	}
@@ -106,9 +122,24 @@
 	@Override
 	public void onInitSuccess(int code, String msg) {
 		print("onInitSuccess " + code + " " + msg);
+		initSucceeded = true;
+		if (autoLogin) {
+			startLogin();
+		}
+	}
+
+	/**
+	 * Starts login and returns true, or returns false without calling the SDK when init has not
+	 * succeeded. It may be called again after a failed login.
+	 */
+	public boolean startLogin() {
+		if (!initSucceeded) {
+			return false;
+		}
 		// This activity is passed as the LoginCallback, so the outcome lands in onLoginSuccess,
 		// onLoginFailed or onLoginError below.
 		SDKEntry.getSdkInstance().login(this, this);
+		return true;
 	}
 
 	@Override
